The announcement image download does not always end in a result. A response other than 200 that does not raise an error, such as a 204 or a redirect the connection does not follow, writes nothing and never calls back. Only the connect step has a time limit, so a server that stalls mid-transfer can leave the caller waiting indefinitely. A failed attempt can also leave its temporary file behind. Every download should end in exactly one success or failure callback, with failures still reported as code "-1". A truncated body must never become the stored image.

Today run() opens the connection with a 5 s connect timeout and asks for the input stream before it looks at the status. It writes the body only when getResponseCode() is HTTP_OK. Otherwise it does nothing, and the inline comment says so plainly: a response other than 200 makes no callback at all. For 4xx and 5xx answers this rarely shows, because getInputStream() throws and the catch reports onFailed("-1", "id:" + id). Any status that does not throw, such as a 204 or a 3xx the platform will not follow, falls through silently. The caller in AnnouncementNetUtil starts the task on a bare Thread and then waits for its ResultCallback, so a silent fall-through means that caller is never told anything.

The second gap is time. Only setConnectTimeout(5000) is set. The comment says reads use the connection's default, and on Android that default is probably zero, meaning no limit. A server that accepts the connection and then stops sending blocks inputStream.read(bytes) indefinitely. Again no callback arrives. Setting a read timeout turns that stall into a SocketTimeoutException. That is an IOException, so it reaches the existing catch with no extra plumbing. I pick 10000 ms. Images can be larger than a handshake, but ten seconds of silence on an open socket is already a failure.

Third, the copy loop treats read() returning -1 as the end of a complete body. Whether a short body raises an error depends on the stream implementation underneath. The loop itself cannot tell a finished transfer from one that ended early. I count the bytes written and compare them with connection.getContentLength(). That value is -1 when the length is unknown, for example with chunked transfer or probably with transparent gzip. In that case I accept any length, so responses that work today keep working. When a length is announced and the count differs, I throw an IOException naming both numbers. That sends the truncated attempt down the same path as any other I/O error, and it never reaches the rename, so no partial image becomes <name>.png.

Fourth, the temporary file. tmpFile is declared inside the 200 branch, so nothing after the try can see it. A write error, a failed rename, or the new length check leaves <name>.png.tmp on external storage. I hoist the declaration to the top of run() next to the two streams and delete the file in finally, after both streams are closed. After a successful renameTo the temporary file no longer exists, so the exists() test makes this a no-op on success. If delete() fails I log it with the same tag the file already uses and go on, because the image outcome has already been decided.

For the status I considered keeping getInputStream() first and only adding an else branch. Reading the status first is cleaner. getResponseCode() does not throw for 4xx, so the else branch covers every non-200 in one place. The body stream is then opened only when it will be written. With two places now reporting failure, the anonymous Runnable in the catch would have to be copied. I move it into a small private notifyFailed() that posts onFailed("-1", "id:" + id) on the UI thread, and both the catch and the new else branch call it. The code and the message text stay exactly as they are, so callers see no new failure codes.

I considered putting the HTTP status into the failure code, for example "204". That would be more informative, but callers probably compare the code or show it, and today every failure is "-1". A 404 already arrives as "-1" through the thrown exception. Changing that belongs to a separate decision, so I leave the code alone.

Two examples. First, a server answers 204 with no body. Today getInputStream() succeeds, the status is not 200, the if is skipped, and the callback is never invoked. With the new lines getResponseCode() returns 204, the else branch runs, and the callback receives onFailed("-1", "id:" + id) on the UI thread. Second, a response announces Content-Length 50000 but the stream ends after 30000 bytes without an exception. Today the loop exits, the file is closed and renamed, and success is reported with a 30000-byte image that loadImage will keep using. With the new lines total is 30000 and expected is 50000. The IOException "incomplete download: 30000/50000" is thrown before the rename, the callback gets onFailed, and finally deletes the .png.tmp.

A 404 still goes to onFailed("-1", ...), now through the else branch rather than the exception, so nothing changes for callers there. In the success path the order stays the same: close the output stream, rename or throw, log the gap, post SuccessNotifier. The length check sits before the close, and on success it adds nothing observable. In the failure path the onFailed Runnable is posted before finally deletes the temporary file. That is harmless, because loadImage only checks for the final .png. Two tasks downloading the same imageName at once would share one temporary path. That was true before and is not what this work is about.

The header comment has to change. It currently says only an IOException leads to onFailed. It must now cover non-200 responses and the length check. The timeout comment and the "no callback at all" comment both become false and are replaced.

A test with a mock HTTP server should pin down several cases. A 204 yields exactly one onFailed("-1", "id:<id>"). A body shorter than its Content-Length yields onFailed and leaves neither <name>.png nor <name>.png.tmp. A chunked body of any size still succeeds. A server that holds the connection open without sending fails after the read timeout instead of hanging. A normal 200 still ends in onSuccess with the imageName and a .png of the full length.

@@ -1,9 +1,10 @@
 /*
  * Downloads one announcement image on a background thread into the app's external files directory.
  * It writes to <name>.png.tmp and then renames that to <name>.png, so the exists check in
- * loadImage only finds files whose write completed. Success is posted to the UI thread through
- * SuccessNotifier, and any IOException becomes onFailed with code "-1", so the context must be an
- * Activity.
+ * loadImage only finds files whose write completed. A body whose length differs from the announced
+ * Content-Length counts as a failed write, and a temporary file left by a failed attempt is
+ * deleted. Success is posted to the UI thread through SuccessNotifier; any IOException and any
+ * response other than 200 become onFailed with code "-1", so the context must be an Activity.
  */
 package app.announcement;
 
@@ -42,23 +43,36 @@
     public void run() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
             URL dUrl = new URL(HostConstants.url(url));
             HttpURLConnection connection = (HttpURLConnection) dUrl.openConnection();
-            // Only a connect timeout of 5 s is set; reads use the connection's default timeout.
+            // Both the connect and the read are bounded, so a stalled server ends in onFailed
+            // instead of leaving the caller without any callback.
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
-            inputStream = connection.getInputStream();
-            // A response other than 200 skips the write and makes no callback at all.
+            // The status is read before the body: any response other than 200 is reported as a
+            // failure, and the body stream is only opened for a response that will be written.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
                 File dataBaseDir = context.getExternalFilesDir(null);
                 File toFile = new File(dataBaseDir, imageName + ".png");
-                File tmpFile = new File(dataBaseDir, imageName + ".png.tmp");
+                tmpFile = new File(dataBaseDir, imageName + ".png.tmp");
                 fileOutputStream = new FileOutputStream(tmpFile);
                 int len = -1;
                 byte[] bytes = new byte[1024];
+                // Content-Length is -1 when the server does not send one; then any length is accepted.
+                int expected = connection.getContentLength();
+                long total = 0;
                 while ((len = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, len);
+                    total += len;
+                }
+                // A body shorter or longer than announced is treated as an I/O error, so a partial
+                // image never becomes <name>.png.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + "/" + expected);
                 }
                 // The stream is closed before the rename so all bytes are in the temporary file;
                 // the second close in finally then has no further effect.
@@ -70,14 +84,12 @@
                 }
                 LogUtils.logDebug("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
                 ((Activity) context).runOnUiThread(new SuccessNotifier(ImageDownloadTask.this));
+            } else {
+                notifyFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (callback != null) callback.onFailed("-1", "id:" + id);
-                }
-            });
+            notifyFailed();
         } finally {
             // Each stream is closed in its own try, so an error closing one still lets the other
             // close.
@@ -91,7 +103,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the temporary file is gone; anything left here is the
+            // remains of a failed or incomplete download and must not be kept.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                LogUtils.logDebug("COM-AnnouncementProvider", "could not delete " + tmpFile);
+            }
         }
 
     }
+
+    /**
+     * Reports a failed download to the callback on the UI thread, with code "-1" and the id label.
+     */
+    private void notifyFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (callback != null) callback.onFailed("-1", "id:" + id);
+            }
+        });
+    }
 }
